The recharge tests only ever look at the card being charged, and each charges it once. A recharge that also altered another member's card, a second recharge that ignored the first, or a charge made before the cashier taps confirm would all go unnoticed. Please have the tests pin these down: a recharge leaves the other member's card alone, recharges in a row add up, and an amount that is typed but never confirmed charges nothing. The gift recharge should also be held to returning to the hub. Every existing check must stay. This is money, so these mistakes matter.

The recharge tests share one shape. They look up a card, read its balance, drive the detail screen and compare the new balance with the old one plus an expected rise. That proves the charged card gains the right sum, but nothing more. The card is the only record either balance test reads, and each makes exactly one recharge.

The first gap is the other member's card. The plain recharge reads CD02 and the gift recharge reads CD01, and neither looks at the card it does not charge. Suppose CD02 starts at 200 and CD01 at 50, and a fault adds the 100 to both. The present assertion compares 200 + 100 with 300 and passes, while CD01 sits at 150. With the second balance read up front and compared at the end, the check expects 50, finds 150 and fails.

The second gap is accumulation. A fault that works out the new balance from some older value, for instance one the screen loaded earlier, is harmless on a single recharge. Starting from 200, one recharge of 100 gives 300 either way. Two in a row should give 400, and a stale starting point would leave 300. No present test makes two recharges and measures them from the same starting balance, so I want one that does, checking after each round so that a failure says which recharge went wrong.

The third gap is the moment of charging. The gift test types 300, waits for the gift to read 30.0 and goes straight on to confirm, so it only sees the balance after the tap. If the charge were made early, while the gift was being worked out, the final figure could still be 330 higher. A case that stops once the gift shows, leaves the screen and finds the balance unchanged separates showing a promotion from applying it.

There is a smaller hole in the gift test as well. It taps confirm through FindMemberJobTest.click and ignores the activity that comes back, whereas the first test asserts that it is a ModuleMemberActivity. The gift path should end in the same place, so both should make that check. The first test already shows what confirm leads to from this screen, and I expect a gift to make no difference to it.

Written in the present style, the new cases would repeat the same cast of the amount field, the same lookup of the gift field and the same balance expression several more times. The amount line with its cast already stands in all three tests, and the wait for the gift in two. I would rather move those steps into a few private static methods and have the old tests use them too. That way the old and the new cases do the same thing to the screen, and each test reads as amounts and balances.

The balance method takes a card id and looks the record up on every call. The present tests keep the JsonObject they found at the start and read it again afterwards. That works as long as the service updates the record in place, which it probably does. A fresh lookup gives the same number in that case, and it also reads the right record if the service should ever put a new object in its place. It asks the question I actually care about, which is what the server holds now.

An alternative would be to compare every card in the service before and after. That is broader, but it would rest on how the collection is typed and iterated, and these lines only hand it to MemberService.find. Two named cards belonging to two members are enough to catch a charge that lands in the wrong place, and a failure then points at a particular card.

For the recharges in a row I use CD02 and the amount of 100, because the first test already establishes that this pair raises the balance by exactly 100, with no gift. Any other amount would bring in a promotion rule I would have to guess at. The screen is opened afresh each time through ReturnCardJobTest.memberScreen, which the gift test uses already for the other member. It takes the tag, the mobile and the card code, so 13900000002 and 8002 should serve equally well. With a start of 200 the expected balances are 300 and then 400.

For the unconfirmed amount I use CD01 and 300, since the gift of 30.0 gives the test something definite to wait for. Once it is shown, the screen has dealt with the amount. If the start is 500, the balance must still be 500 after the activity finishes, not 800 or 830. The check cannot rule out a charge sent later, after the test has looked, but it does catch one tied to typing the amount or working out the gift, and that is the realistic mistake.

Test order must not matter, because the balances probably live on in the shared stub server from one test to the next. Reading each starting balance inside the test and comparing differences keeps that property, for the untouched card as well as the charged one. No fixed balance is written down anywhere, and the tolerance of 0.001 stays as it is.

The case for a shop with only card pay ways keeps its purpose and its finally block. It merely types the amount and waits for the gift through the shared steps, so it still fails if the gift never reaches 30.0. The blank amount prompt is not touched either: its text check and the dismissal come before the amount is typed, as they do now. I do not add a balance check beside it, because a blank amount charged as zero would not move the balance and the assertion would prove little.

The opening comment says that the gift test enters through memberScreen, which becomes too narrow once other cases go the same way, so it has to say that and mention the new guarantees. The card-only case stays last, since the comment calls it the last test. What remains to confirm by running the class is that memberScreen opens cleanly twice within one test. I expect it does, as it probably starts from a new hub each time.

@@ -3,8 +3,10 @@
  * StartPath starts, then checks the card records the server holds. Each balance check reads the
  * card before acting and compares a difference, so it holds whatever balance the card starts with.
  * The first test goes search, detail, amount and confirm, and also checks that a blank amount is
- * refused. The gift test enters through ReturnCardJobTest.memberScreen. The last test swaps in a
- * card-only list of pay ways for the shop and always takes it out again.
+ * refused. The other tests enter through ReturnCardJobTest.memberScreen. A recharge of one member's
+ * card is also checked to leave the other member's card alone, and an amount that is never
+ * confirmed to charge nothing. The last test swaps in a card-only list of pay ways for the shop
+ * and always takes it out again.
  */
 package com.ralsalor.retail.member.view.activity.memberrecharge;
 
@@ -46,13 +48,13 @@
 
     @Test
     public void rechargeAddsToTheCardBalance() {
-        MemberService members = StartPath.server().member;
         // CD02 is the card that the member with mobile 13900000002 is expected to hold, and its
         // code 8002 is awaited below.
-        JsonObject card = MemberService.find(members.cards, "CD02");
         // The balance is read up front because the check after the recharge is a difference from
         // this value, not a fixed amount.
-        double before = card.get("balance").getAsDouble();
+        double before = balance("CD02");
+        // CD01 is another member's card, so this recharge has to leave it as it is.
+        double other = balance("CD01");
         Activity search = FindMemberJobTest.open(FindMemberJobTest.hub(), "11");
         assertTrue(search instanceof ChongZhiSearchActivity);
         ((EditText) search.findViewById(R.id.txt_editview)).setText("13900000002");
@@ -70,31 +72,57 @@
         // The prompt is dismissed so that it is no longer the dialog in front when the amount is
         // typed and confirm is tapped again.
         ShadowDialog.getLatestDialog().dismiss();
-        ((WidgetEditNumberView) detail.findViewById(R.id.shishou_money)).setNewText("100");
-        Activity back = FindMemberJobTest.click(detail, detail.findViewById(R.id.btn_confirm2));
+        typeAmount(detail, "100");
+        confirm(detail);
 
-        assertTrue(back instanceof ModuleMemberActivity);
         // For an amount of 100 the expected balance is before + 100, with 0.001 of slack for the
         // double read back from the JSON.
-        assertEquals(before + 100, card.get("balance").getAsDouble(), 0.001);
+        assertEquals(before + 100, balance("CD02"), 0.001);
+        assertEquals(other, balance("CD01"), 0.001);
     }
 
     /** The card gets the gift of the promotion that the screen shows: 金卡's 充300送30 for ¥300, not 充5送50. */
     @Test
     public void rechargeAddsTheShownGift() {
-        JsonObject card = MemberService.find(StartPath.server().member.cards, "CD01");
-        double before = card.get("balance").getAsDouble();
+        double before = balance("CD01");
+        double other = balance("CD02");
         // This opens the recharge detail for mobile 13900000001 once card code 8001 is shown.
         Activity detail = ReturnCardJobTest.memberScreen("11", "13900000001", "8001");
-        ((WidgetEditNumberView) detail.findViewById(R.id.shishou_money)).setNewText("300");
-        WidgetTextView gift = detail.findViewById(R.id.gift_money);
+        typeAmount(detail, "300");
         // The gift field is expected to read "30.0", the 充300送30 promotion for 300. Waiting for it
         // makes sure the gift is settled before confirm.
-        StartPath.await(() -> "30.0".equals(gift.getOnNewText()));
-        FindMemberJobTest.click(detail, detail.findViewById(R.id.btn_confirm2));
+        awaitGift(detail, "30.0");
+        confirm(detail);
 
         // For a 300 recharge with a 30 gift the balance is expected to rise by 300 + 30 = 330.
-        assertEquals(before + 330, card.get("balance").getAsDouble(), 0.001);
+        assertEquals(before + 330, balance("CD01"), 0.001);
+        assertEquals(other, balance("CD02"), 0.001);
+    }
+
+    /** Recharges of one card in a row add up: the second starts from the balance the first left. */
+    @Test
+    public void rechargesInARowAddUp() {
+        double before = balance("CD02");
+        for (int times = 1; times <= 2; times++) {
+            Activity detail = ReturnCardJobTest.memberScreen("11", "13900000002", "8002");
+            typeAmount(detail, "100");
+            confirm(detail);
+            // Checked after each round, so a failure tells which recharge went wrong.
+            assertEquals(before + 100 * times, balance("CD02"), 0.001);
+        }
+    }
+
+    /** Typing an amount and seeing its gift charges nothing as long as confirm is not tapped. */
+    @Test
+    public void unconfirmedAmountChargesNothing() {
+        double before = balance("CD01");
+        Activity detail = ReturnCardJobTest.memberScreen("11", "13900000001", "8001");
+        typeAmount(detail, "300");
+        // Once the gift shows, the screen has dealt with the amount, and then it is left.
+        awaitGift(detail, "30.0");
+        detail.finish();
+
+        assertEquals(before, balance("CD01"), 0.001);
     }
 
     /** A shop that takes only member cards offers no recharge pay way, and the screen still works. */
@@ -112,15 +140,36 @@
             // loads them.
             Activity detail = ReturnCardJobTest.memberScreen("11", "13900000001", "8001");
             assertTrue(detail instanceof ChongZhiDetailActivity);
-            ((WidgetEditNumberView) detail.findViewById(R.id.shishou_money)).setNewText("300");
-            WidgetTextView gift = detail.findViewById(R.id.gift_money);
+            typeAmount(detail, "300");
             // The test passes if the gift for 300 still works out to 30.0 with only the card pay
             // way, which shows the screen still responds.
-            StartPath.await(() -> "30.0".equals(gift.getOnNewText()));
+            awaitGift(detail, "30.0");
         } finally {
             // The finally block removes the shop's entry even when an assertion fails, so the
             // card-only list is not left in place for later tests.
             StartPath.server().settings.payWays.remove(shop);
         }
     }
+
+    /** The balance that the server holds at this moment for the card with this id. */
+    private static double balance(String cardId) {
+        return MemberService.find(StartPath.server().member.cards, cardId).get("balance").getAsDouble();
+    }
+
+    /** Types the amount to recharge into the detail screen. */
+    private static void typeAmount(Activity detail, String amount) {
+        ((WidgetEditNumberView) detail.findViewById(R.id.shishou_money)).setNewText(amount);
+    }
+
+    /** Waits until the detail screen shows this gift. */
+    private static void awaitGift(Activity detail, String gift) {
+        WidgetTextView shown = detail.findViewById(R.id.gift_money);
+        StartPath.await(() -> gift.equals(shown.getOnNewText()));
+    }
+
+    /** Taps confirm on the detail screen and checks that it leads back to the hub. */
+    private static void confirm(Activity detail) {
+        Activity back = FindMemberJobTest.click(detail, detail.findViewById(R.id.btn_confirm2));
+        assertTrue(back instanceof ModuleMemberActivity);
+    }
 }
